When the address bar loses focus, it shows a short label for the current page: the page title, cut to fourteen characters and followed by "...". Two things go wrong. A page whose title is empty or only whitespace leaves the bar looking blank, even though the page has a URL. And the cut counts UTF-16 units, so an emoji or other supplementary character at the boundary is split in half and shows as a broken glyph.

The unfocused bar should fall back to the shortened URL when there is no usable title. It should never cut a character in half. Everything else about the bar should behave as it does today.

Mode 0 of `onFocusChange` drives the address bar of `BrowserActivity`. When the bar gains focus and the active engine reports a URL, it clears the text through `urlEditText`. When the bar loses focus, it asks the active engine for its title and puts that title back into the bar. A title longer than 14 characters becomes `str.subSequence(0, 14) + "..."`. After that it hides the soft keyboard. Both halves first ask whether `webView` is a `DecodedWebView` to decide between `x5WebView` and `nativeWebView`. So the engine choice is written out once for the URL and once more for the title, and the two focus-gain branches are identical apart from which engine they ask.

The first weakness is in the focus-loss half. Only a null title, or one of 14 characters or fewer, is passed through unchanged, and an empty title counts as short. If a page has no `<title>`, or a title of only spaces, the bar is set to that empty or blank string. The user then sees an empty bar on a page that clearly has a URL, and the bar no longer tells them where they are.

The second weakness is the cut itself. `subSequence(0, 14)` counts UTF-16 code units, not characters. Suppose the title is "Hello, world!" (13 units) followed by an emoji and more text. Unit 13 is the high surrogate of the emoji, so today's label is those 13 characters plus a lone high surrogate plus "...". A lone surrogate draws as a replacement box, or not at all, right before the ellipsis.

The third point is not a bug but it shapes the fix. Both remedies need to know the current URL and the current title. With the `instanceof DecodedWebView` test spread across two places, adding a URL fallback would mean a third copy. So I want two small static helpers, `currentUrl` and `currentTitle`, that each make that choice once. The focus-gain half then collapses to a single `if (currentUrl(browserActivity) != null)` around the existing clearing lines, which I keep as they are. For a `DecodedWebView` this still asks `x5WebView`, and otherwise it asks `nativeWebView`, exactly as the nested branches did.

For the label I want a `shorten` helper that keeps today's rule: null or at most 14 units comes back unchanged, anything longer becomes a prefix plus "...". The one refinement is the surrogate check. If the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, the cut moves back by one, so the whole pair falls outside the label. Once the length is known to exceed 14, `charAt(14)` always exists, so the check needs no extra bounds test. I name the 14 as a private constant, since it now appears both in the length test and as the cut point.

On top of that, a `label` helper picks what to show. It uses the title when the title has visible content, and the URL when the title is null or blank and a URL exists. Either choice goes through `shorten`. If there is neither a usable title nor a URL, it falls back to `shorten(title)`, which is what the bar shows today. A null title with a null URL still ends in `setText(null)`, and a blank title with a null URL still shows that blank title. The fallback only changes the outcome in the case the task is about.

I considered a few other ways to do this. One is to leave the nested branches alone and put the fallback into the title half only. That would mean another pair of `x5WebView.getUrl()` and `nativeWebView.getUrl()` calls in a fresh `instanceof` branch. The duplication is already what makes the method hard to read, so I would rather remove it than extend it. Another is to cut with `offsetByCodePoints` and keep 14 code points instead of 14 units. That would change how many characters every emoji-heavy title shows, not just avoid the broken one. Moving the cut back by a single unit keeps every label that is correct today exactly as it is. A third is to apply the same pair-aware cut to the URL in the focus-gain path, but that path never shortens anything. It only clears the bar, so it has no cut to fix.

Callers should notice nothing beyond the task. The `target` and `mode` fields, the constructor, `marker`, `ignore` and `unwrap` keep their signatures. All the new members are private static, so nothing outside the class can start depending on them. The keyboard-hiding call stays right after the label is set, in the same position, and the SearchView branch in `default` is untouched. The local `str` is no longer needed, because the label is computed in one expression and passed straight to `setText`.

Here are some examples under the current and new lines. A title of "Example Domain" exactly (14 units) shows unchanged either way. "Example Domain Page Title" shows "Example Domain..." either way, because unit 13 is an ordinary letter. "Hello, world!" followed by an emoji and " more" shows a broken surrogate plus "..." today and "Hello, world!..." after the change. An empty title on a page whose URL is 30 characters long shows an empty bar today and the first 14 characters of that URL plus "..." after the change.

There are some edge cases to think through. A title that is exactly 15 units long and ends in a complete surrogate pair keeps its high surrogate at index 13 and its low surrogate at index 14. That is exactly the split case, so the cut moves to 13. A title whose unit 13 is a low surrogate is already split correctly, because the pair sits at 12 and 13, so the check does not fire. A lone high surrogate at index 13 that is not followed by a low surrogate is malformed input, and the cut stays at 14 as it does today. I use `trim()` for the blank test rather than something stricter. Trim treats every unit up to and including the space as blank, which is enough to catch the empty and whitespace-only titles that produce the empty bar.

A test should cover the unchanged cases: null, a 14-unit title, and a long ASCII title giving its first 14 units plus "...". It should cover the emoji boundary giving 13 units plus "...". It should cover an empty title and a whitespace-only title with a URL, giving the shortened URL, and the same two titles without a URL, giving today's result. With a mocked `BrowserActivity` it should also check that focus gain clears the bar when either engine reports a URL and leaves the bar alone when the active engine reports none. That confirms the merged condition still picks the engine the same way the nested branches did.

@@ -17,10 +17,29 @@
     public final KeyEvent.Callback target;
     public final int mode;
 
+    // Longest label, in UTF-16 units, shown in the address bar while it is not focused
+    private static final int MAX_LABEL_LENGTH = 14;
+
     public FocusListener(KeyEvent.Callback callback, int i) {
         this.mode = i;
         this.target = callback;
         marker();
+    }
+
+    // URL of whichever engine is currently active in the activity
+    private static String currentUrl(BrowserActivity activity) {
+        if (activity.webView instanceof DecodedWebView) {
+            return activity.x5WebView.getUrl();
+        }
+        return activity.nativeWebView.getUrl();
+    }
+
+    // Title of whichever engine is currently active in the activity
+    private static String currentTitle(BrowserActivity activity) {
+        if (activity.webView instanceof DecodedWebView) {
+            return activity.x5WebView.getTitle();
+        }
+        return activity.nativeWebView.getTitle();
     }
 
     public static String marker() {
@@ -58,23 +77,39 @@
         return str2;
     }
 
+    // Cuts a label to MAX_LABEL_LENGTH units plus "...", never splitting a surrogate pair
+    private static String shorten(String str) {
+        if (str == null || str.length() <= MAX_LABEL_LENGTH) {
+            return str;
+        }
+        int end = MAX_LABEL_LENGTH;
+        if (Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        marker();
+        return str.subSequence(0, end) + "...";
+    }
+
+    // Label for the unfocused address bar: the title, or the URL when the title is blank
+    private static String label(BrowserActivity activity) {
+        String title = currentTitle(activity);
+        if (title == null || title.trim().isEmpty()) {
+            String url = currentUrl(activity);
+            if (url != null) {
+                return shorten(url);
+            }
+        }
+        return shorten(title);
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (this.mode) {
             case 0:
                 BrowserActivity browserActivity = (BrowserActivity) this.target;
                 if (browserActivity.webView != null) {
-                    String str = null;
                     if (hasFocus) {
-                        if (browserActivity.webView instanceof DecodedWebView) {
-                            if (browserActivity.x5WebView.getUrl() != null) {
-                                TextView textView = browserActivity.urlEditText;
-                                marker();
-                                ignore("", "");
-                                textView.setText("");
-                            }
-
-                        } else if (browserActivity.nativeWebView.getUrl() != null) {
+                        if (currentUrl(browserActivity) != null) {
                             TextView textView = browserActivity.urlEditText;
                             marker();
                             ignore("", "");
@@ -82,19 +117,7 @@
                         }
 
                     } else {
-                        if (browserActivity.webView instanceof DecodedWebView) {
-                            str = browserActivity.x5WebView.getTitle();
-                        } else {
-                            str = browserActivity.nativeWebView.getTitle();
-                        }
-                        if (str == null || str.length() <= 14) {
-                            browserActivity.urlEditText.setText(str);
-                        } else {
-                            TextView textView = browserActivity.urlEditText;
-                            str = str.subSequence(0, 14) + "...";
-                            marker();
-                            textView.setText(str);
-                        }
+                        browserActivity.urlEditText.setText(label(browserActivity));
                         marker();
                         ((InputMethodManager) browserActivity.getSystemService(StringDecoder.decodeText(unwrap("x5rDvMSL7p+Iw7zEiXg1ekhtTVNIeDVySGxzU0RhVzV3ZFhSZmJXVjBhRzlreDVySGxzU0Q3cCtJeDVURWlRPT3un4jDvMSJx5rHlMSL")))).hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
